Requests handed to the manager's request side cannot be called off. Once enqueued, a request is kept in the manager's in-flight set and sent, and nothing ever takes it back out. A caller whose screen or flow goes away cannot stop its outstanding requests, and the in-flight set only grows. That includes requests stranded when the pre-send check throws. I want callers to be able to cancel their in-flight requests, either by tag or by a condition they supply, and learn how many were cancelled. I also want a way to ask how many registered requests the manager still holds. Requests sent directly to the underlying Volley queue should be left alone.

The request side of this manager is built by the Cache and Network constructor. That constructor puts a HashSet in context and documents it as the set of in-flight requests. The served Volley RequestQueue goes in queue and is started straight away. enqueue gives each request a back-reference, adds it to that set under the set's lock, assigns a sequence number, runs checkQueue and then passes the request to the served queue. The set is only ever added to. No method in the class removes anything from it, and there is no way to cancel a request once enqueue has accepted it.

That gap matters in two ways. Callers such as the reactivation worker and the message handler enqueue requests and then have no way to withdraw them when the work they belong to is abandoned. The set also keeps every request it has ever seen. The enqueue comment already describes one unpleasant case: if checkQueue throws, the request stays in the in-flight set but is never sent. So the set can hold requests that will never run, and nothing can clean them out.

Volley's Request already carries what cancellation needs. It has getTag, cancel and isCanceled, and the dispatchers skip a request once it is cancelled. The app's Request must be a Volley Request subtype, since enqueue passes it to RequestQueue.add. Cancelling is therefore a matter of finding the right requests in the in-flight set, calling cancel on each, and taking them out of the set. The served queue handles the rest on its own.

One alternative the code suggests is to forward to the served queue's own cancelAll. I am not doing that, because that queue also carries requests that come through enqueueVolley. Those are explicitly not the app's requests, and the fold-side extra operation handler uses that path. A tag-based cancel on the served queue would reach them too. Walking our own in-flight set touches only the requests this manager registered, and that set is the thing callers can reason about. I will state in the enqueueVolley comment that such requests are not registered, so cancelAll neither sees nor cancels them.

I want two forms, matching Volley's own vocabulary. The general one takes a RequestQueue.RequestFilter. Under the set's lock it iterates the set, asks the filter about each request, and for each accepted request calls cancel if it is not already cancelled, then removes it through the iterator. It returns the number of requests it actually cancelled. A matched request that someone had already cancelled directly is still taken out of the set, but it is not counted. The count then answers "how many did this call stop", not "how many matched".

The tag form wraps the filter form with an anonymous RequestFilter. It compares getTag against the given tag by identity, which is how Volley's RequestQueue.cancelAll(Object) compares tags, so callers used to Volley get the same meaning. A null tag is rejected with IllegalArgumentException. Otherwise every untagged request would match, and a caller passing an uninitialised tag would cancel everything. A null filter is rejected the same way.

The overloads need a moment's thought. cancelAll(null) resolves to the RequestFilter form because that parameter type is more specific than Object. It still throws IllegalArgumentException, so there is no ambiguity or silent behaviour either way.

Locking follows enqueue. Both take the monitor of the HashSet itself, so a cancel cannot interleave with an add, and the iterator's remove is safe. The filter runs while that lock is held, and Java monitors are reentrant. A filter that called enqueue or cancelAll on the same manager would therefore not deadlock. It would modify the set during iteration and throw ConcurrentModificationException. The comment will say the filter must not enqueue or cancel through this manager. Calling cancel on the Volley request while holding our lock is fine, because it only flips the request's cancelled state.

I considered adding a marker with addMarker before cancelling, as enqueue does with "add-to-queue". I am leaving it out. A request that has already finished may have its marker log closed, and adding to a finished log can throw when Volley's debug logging is on. The cancel path should be safe for any request in the set, including ones that completed long ago.

For the count query, getInFlightCount returns the size of the set under the same lock. I will be honest in its comment: requests that completed normally stay counted. Nothing in this class removes them other than cancelAll, and probably nothing elsewhere does either, though callers could in principle reach the public context field directly. Pruning completed requests automatically would be tempting, but Volley only marks a request as delivered on a successful response and not on an error. A prune based on that flag would be partial and misleading, so I leave pruning to explicit cancellation.

Comments elsewhere must stay true. The class comment lists which methods need which constructor. The new methods cast context to HashSet, so on a Context-built instance, where context is an android Context, they throw ClassCastException exactly like enqueue and checkQueue. They join that list, and the request-side summary mentions cancelling. The constructor comment says context holds the in-flight requests; it now holds them until cancelAll takes them out. The enqueue comment about a request stranded by checkQueue gains the remark that cancelAll can now cancel it and remove it from the set.

Nothing existing changes behaviour. enqueue, enqueueVolley and checkQueue keep their bodies. The operation side is untouched. Every current call site compiles and behaves as before, because the new methods are purely additive.

Here is an example. Three requests are enqueued, two tagged with an object A and one with an object B. Today the in-flight set holds 3 requests indefinitely, and all three go to the served queue with no way to stop them. With the new methods, getInFlightCount returns 3 first. cancelAll(A) marks both A requests cancelled, removes them and returns 2, so the count drops to 1. A second cancelAll(A) finds nothing and returns 0. For another case, suppose one of the A requests had been cancelled directly beforehand. Then cancelAll(A) still removes both from the set but returns 1. A request added through enqueueVolley with tag A is unaffected throughout.

A test should pin down several things. The return value counts only newly cancelled requests, and matched requests leave the set either way. Identity, not equality, decides a tag match: two equal but distinct tag strings do not match. Null tags and null filters throw IllegalArgumentException. Requests sent through enqueueVolley are never cancelled by either form. A request left behind by a throwing checkQueue can be cancelled and removed. Finally, getInFlightCount reflects additions from enqueue and removals from cancelAll, and nothing else.

@@ -2,9 +2,10 @@
  * Runs device operations or a request queue, depending on which constructor built the instance.
  * Both constructors fill the same Object fields with different types, and each method casts them
  * to the types that one constructor sets: applySetAsLost, performReservedOperations and
- * hasActiveTasks need the Context constructor, while enqueue and checkQueue need the Cache and
- * Network one, so calling a method on the other kind of instance throws ClassCastException. On the
- * request side, enqueue registers requests and hands them to a Volley RequestQueue. On the
+ * hasActiveTasks need the Context constructor, while enqueue, checkQueue, both cancelAll forms and
+ * getInFlightCount need the Cache and Network one, so calling a method on the other kind of
+ * instance throws ClassCastException. On the request side, enqueue registers requests and hands
+ * them to a Volley RequestQueue, and cancelAll cancels registered requests by tag or filter. On the
  * operation side, reserved operations are read from the session holder and run through the upload
  * adapter, and executor pool load is reported.
  */
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Request-queue setup: logger is the sequence counter, context holds the in-flight requests,
-     * queue is the served Volley queue (started here) that sends them. Results are posted to the
+     * Request-queue setup: logger is the sequence counter, context holds the in-flight requests
+     * until cancelAll takes them out, queue is the served Volley queue (started here) that sends
+     * them. Results are posted to the
      * main looper.
      */
     public OperationManager(Cache cache, Network network) {
@@ -154,7 +156,7 @@
      * back-reference to this manager, joins the in-flight set under that set's lock, and takes the
      * next sequence number: 1 for the first request, since the counter starts at 0 and is
      * incremented before use. checkQueue runs before add, so an exception there leaves the request
-     * in the in-flight set but never sent.
+     * in the in-flight set but never sent; cancelAll can still cancel it and take it out of the set.
      */
     public void enqueue(Request request) {
         request.requestQueue = this;
@@ -168,9 +170,58 @@
         ((RequestQueue) this.queue).add(request);
     }
 
-    /** Sends a served Volley request that is not one of the app's requests. */
+    /**
+     * Sends a served Volley request that is not one of the app's requests. Such a request is not
+     * registered in the in-flight set, so cancelAll neither sees nor cancels it.
+     */
     public void enqueueVolley(com.android.volley.Request<?> request) {
         ((RequestQueue) this.queue).add(request);
+    }
+
+    /**
+     * Cancels every in-flight request whose tag is the given object, compared by identity as the
+     * served Volley queue compares tags, and returns how many were newly cancelled. A null tag is
+     * rejected, since it would otherwise match every untagged request.
+     */
+    public int cancelAll(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        return cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                return request.getTag() == tag;
+            }
+        });
+    }
+
+    /**
+     * Cancels every in-flight request that the filter accepts and takes it out of the in-flight
+     * set. The result counts only the requests that were not already cancelled; a matched request
+     * that was cancelled before is still taken out of the set but not counted. Requests sent
+     * through enqueueVolley are not in the set and are left alone. The filter runs while the set's
+     * lock is held, so it must not enqueue or cancel through this manager.
+     */
+    public int cancelAll(RequestQueue.RequestFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null filter");
+        }
+        int cancelled = 0;
+        synchronized (((HashSet) this.context)) {
+            Iterator it = ((HashSet) this.context).iterator();
+            while (it.hasNext()) {
+                Request request = (Request) it.next();
+                if (!filter.apply(request)) {
+                    continue;
+                }
+                if (!request.isCanceled()) {
+                    request.cancel();
+                    cancelled++;
+                }
+                it.remove();
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -270,4 +321,15 @@
             }
         }
     }
+
+    /**
+     * Returns how many requests enqueue has registered and cancelAll has not yet taken out.
+     * Requests that completed normally stay counted, since nothing in this class removes them
+     * otherwise.
+     */
+    public int getInFlightCount() {
+        synchronized (((HashSet) this.context)) {
+            return ((HashSet) this.context).size();
+        }
+    }
 }
